Tapping a column of the histogram prints that column's value above its bar, but the selection stays inside the view. The screen that hosts the chart is never told which column was tapped, so it cannot show details for it. Code also cannot choose a column to highlight, ask which one is highlighted, or clear the highlight. I want a way to be notified when a tap selects a different column, plus a way to read, set and clear the selection from code. Existing setup calls must behave as they do now.

Today the only way the selection changes is through onTouchEvent. It works out the column width the same way onDraw does, as the plot width between leftWidh and rightWidh divided by xWeeks.length. It then checks the tap's x against each column's open interval. For the matching column it sets text[i] to TRUE, zeroes every other entry, and calls invalidate or postInvalidate depending on the thread. onDraw then prints aniProgress[i] above the bar of the marked column. That is the whole feature: the text array is private, there is no getter, and nothing leaves the view.

This means the view knows something useful that the hosting screen cannot learn. The report screen fills the chart through init, setAniProgress, setxWeeks, setySteps, setMaxValue and setRectBitmap. It has no hook to react when the user picks a column. It also cannot start with a column already showing its value, and it cannot drop the highlight when it reloads data. The only ways to reset the selection today are to call init or setxWeeks again, which rebuild the array as a side effect.

I will add a small nested listener interface with one method that receives the column index, a setter for it, and three public selection methods: getSelectedColumn, setSelectedColumn and clearSelection. The listener only needs the index. The caller already holds the arrays it passed in, so it can look up the label or score itself. Passing aniProgress[i] as well would force a decision about what to report when aniProgress is shorter than xWeeks, and that is not this view's concern.

The marking logic now lives inline in onTouchEvent. I will move it into one private helper, markColumn, which sets the given entry to TRUE, clears the rest, and requests the redraw with the same Looper check and the same comment. An index of -1 leaves no entry equal to TRUE, so the same helper also clears. Touch handling, setSelectedColumn and clearSelection all go through it. The array keeps the invariant that its field comment states: at most one entry is set.

getSelectedColumn scans text for the first entry equal to TRUE and returns -1 if there is none. Right after init the array holds seven zeros and xWeeks is empty, so the answer is -1, which is correct because no column exists yet.

setSelectedColumn has to handle indexes that name no column. I could throw, but nothing in this view throws, and a caller restoring a saved index after new data arrives may hold a stale value. So I treat anything outside 0 to xWeeks.length - 1 as "clear". That also gives -1 the meaning callers usually expect. I check against xWeeks.length and not text.length. After init the array has seven slots but there are no columns, and marking slot 3 there would make getSelectedColumn report a column that does not exist. After setxWeeks the two lengths are equal, so the check is also safe for indexing.

The listener should fire when a tap moves the selection to a different column, not on every in-column touch. onTouchEvent runs for every event delivered to it, not only for a tap's first down. The view probably receives only the down event while it is not clickable, because super.onTouchEvent then returns false. But if a caller makes it clickable, moves and the up event arrive as well, and each would report the same column again. So onTouchEvent will read the previous selection before marking, and it will call the listener only when the new index differs. A second tap on the same column still triggers a redraw, as it does today, but it does not notify again. I will say so in the interface's comment so nobody expects a re-tap event.

setSelectedColumn and clearSelection do not call the listener. Otherwise a listener that reacts to a selection by adjusting it, for example clearing it, would call back into itself. The listener only reports the user's action. setxWeeks also clears the selection without notifying, and I will note that in its comment.

Some things stay exactly as they are. The strict bounds test, the step computation, the handling of edge and margin taps, and the return of super.onTouchEvent(event) do not change. onDraw is untouched: it still checks text[i] == TRUE, so a column selected from code shows its value the same way a tapped one does. The existing setup sequence on the report screen compiles and draws as before, because none of those setters change.

Here is an example at density 2.0 on a view 800 px wide. leftWidh and rightWidh are 50 px each, so xAxisLength is 700, and with seven xWeeks labels the step is 100. A tap at x = 260 satisfies 250 < 260 < 350, so column 2 matches. Under the present lines, text becomes {0, 0, 1, 0, 0, 0, 0}, the view redraws, and nothing else happens. Under the new lines the array and the redraw are the same, getSelectedColumn returns 2, and because the previous value was -1 the listener receives 2. A second tap at x = 300 lands in the same column. It redraws, but the listener stays silent because previous equals 2. A tap at exactly x = 250 fails the strict test for both column 1 and column 2, so under either version nothing changes and nobody is notified.

On the programmatic side, with those seven columns setSelectedColumn(4) leaves only text[4] set and redraws. setSelectedColumn(7) and setSelectedColumn(-1) both clear every entry. clearSelection does the same. Before setxWeeks has ever been called, every index clears, because xWeeks.length is 0.

Threading stays as it is. markColumn keeps the check that picks invalidate on the main looper and postInvalidate elsewhere, so setSelectedColumn is safe to call from a background thread that has just loaded data. The listener itself is only called from onTouchEvent, which always runs on the UI thread, so listeners can touch other views directly.

Other comments need updating. The header comment should mention that the selection can be read and set from code and that taps are reported. The comment on text should point to these methods as the way to change it besides taps. The per-column comment in onTouchEvent about strict bounds stays true and stays put.

Tests should pin down several things. A tap inside column i selects i and notifies once. A repeated tap inside the same column does not notify again. A tap on a column edge or in a margin neither changes the selection nor notifies. setSelectedColumn with a valid index marks only that column and does not notify. An out-of-range index, including -1, clears. getSelectedColumn returns -1 after init and after setxWeeks.

@@ -4,7 +4,9 @@
  * underneath. Callers fill the chart through the setters, and onDraw renders nothing while xWeeks
  * is empty. The xWeeks count sets the column width that onDraw and onTouchEvent both use. A tap
  * inside a column marks that column in the text array and triggers a redraw, and onDraw then
- * prints that column's value above its bar.
+ * prints that column's value above its bar. Callers can also read, set or clear the selected
+ * column from code, and can register a listener that hears about taps that select a different
+ * column.
  */
 package com.zenmevel.widget.statisticalchart;
 
@@ -31,11 +33,17 @@
     private String[] xWeeks;
     /**
      * Per-column tap markers: an entry equal to TRUE means that column's value is printed;
-     * onTouchEvent leaves at most one entry set because its column ranges do not overlap.
+     * onTouchEvent, setSelectedColumn and clearSelection all go through markColumn, which leaves
+     * at most one entry set.
      */
     private int[] text;
     private float[] aniProgress;
     private final int TRUE = 1;
+    /**
+     * Receives the column index each time a tap moves the selection to a different column; null
+     * means nobody is listening.
+     */
+    private OnColumnSelectedListener onColumnSelectedListener;
     /**
      * Value that fills the whole plot height; with the default 10000, a value of 5000 draws a
      * half-height bar.
@@ -67,12 +75,78 @@
     public void setxWeeks(String[] xWeeks) {
         this.xWeeks = xWeeks;
         // Resizes the tap markers to the new column count, which also clears any earlier
-        // selection.
+        // selection without calling the listener.
         this.text = new int[xWeeks.length];
     }
 
     public void setAniProgress(float[] aniProgress) {
         this.aniProgress = aniProgress;
+    }
+
+    /**
+     * Callback for taps on the chart.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * Called after a tap selects a column other than the one already selected, once the
+         * redraw that shows its value has been requested. Tapping the selected column again does
+         * not call it a second time.
+         *
+         * @param index column position in xWeeks, starting at 0
+         */
+        void onColumnSelected(int index);
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
+
+    /**
+     * Returns the column whose value is printed above its bar, or -1 when no column is selected.
+     */
+    public int getSelectedColumn() {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == TRUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a column from code, for example to show a value before the user taps. An index
+     * outside 0 to xWeeks.length - 1, such as -1, clears the selection instead. The listener is
+     * not called, so a listener may call this without looping back into itself.
+     */
+    public void setSelectedColumn(int index) {
+        if (index < 0 || index >= xWeeks.length) {
+            index = -1;
+        }
+        markColumn(index);
+    }
+
+    /**
+     * Removes the printed value from every column without calling the listener.
+     */
+    public void clearSelection() {
+        markColumn(-1);
+    }
+
+    /**
+     * Sets the tap marker of the given column, clears all others and requests a redraw; -1
+     * clears every marker.
+     */
+    private void markColumn(int index) {
+        for (int j = 0; j < text.length; j++) {
+            text[j] = j == index ? TRUE : 0;
+        }
+        // invalidate may only be called on the UI thread; from any other thread the redraw
+        // is posted instead.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public void init() {
@@ -224,18 +298,12 @@
             // Strict bounds: a tap exactly on a column edge or inside a margin matches no column
             // and leaves the previous selection unchanged.
             if (x > step * i + leftWidh && x < step * (i + 1) + leftWidh) {
-                text[i] = TRUE;
-                for (int j = 0; j < text.length; j++) {
-                    if (i != j) {
-                        text[j] = 0;
-                    }
-                }
-                // invalidate may only be called on the UI thread; from any other thread the redraw
-                // is posted instead.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
+                int previous = getSelectedColumn();
+                markColumn(i);
+                // Only a change of column is reported, so repeated events inside the same column
+                // do not call the listener again.
+                if (onColumnSelectedListener != null && previous != i) {
+                    onColumnSelectedListener.onColumnSelected(i);
                 }
             }
         }
